The gift card screen always shows "Gift Cards" in its toolbar, even when the buy screen is open, so users can't tell from the header which step they are on. Opening the buy screen is also not protected against repeats. Two quick taps, or a second call while it is already showing, each stack another copy, and the back button then has to be pressed several times to get back.

The toolbar title should follow the screen actually shown, including after a rotation or restore. The buy screen should appear at most once on the back stack.

Right now the activity builds its toolbar title once, in setUpToolBar. It wraps the literal "Gift Cards" in a SpannableString, loads the semi-bold typeface from assets and sets both on the toolbar_text view. Nothing touches that view again. When moveToAddGift replaces the main fragment with the buy fragment, the header stays "Gift Cards". When back pops the buy fragment, the header is the same as before. The title carries no information about the navigation state.

The second weakness is in moveToAddGift. Every call builds a new BuyGiftCardFragment, replaces the container and adds the transaction to the back stack with addToBackStack(null). Nothing checks whether a buy fragment is already showing or already queued. Commits are asynchronous, and this one uses commitAllowingStateLoss. A second tap before the first transaction runs, or a second call while the buy screen is up, pushes another entry.

Take a fresh launch followed by two fast calls to moveToAddGift. Today the back stack ends with two entries, both for a buy fragment. The user presses back once and sees a buy screen again. Only the second press shows the main fragment, and the title reads "Gift Cards" at every step. After the change, the second call finds the existing buy fragment and returns. The back stack holds one entry, the title reads "Buy Gift Card" while it is shown, and a single back press returns to "Gift Cards".

I treat both as one navigation concern. The screen should show where the user is, and the back stack should only hold real steps. For the title, I want one place that decides the text from what the container actually holds. Otherwise the title would be set by hand at each transition. I derive it from getSupportFragmentManager().findFragmentById(R.id.fragment). If the fragment there is a BuyGiftCardFragment, the title is "Buy Gift Card". Anything else, including an empty container, means the main screen. The back stack count would also work today, since only moveToAddGift pushes entries. I prefer checking the fragment type, because it stays correct if another entry is ever pushed for something else.

The next question is when to refresh. A FragmentManager.OnBackStackChangedListener covers every push from moveToAddGift and every pop from the back button or the toolbar back button, which also routes through onBackPressed. The listener fires after the transaction runs, so findFragmentById already returns the new fragment. That leaves the restore case. After a rotation with the buy screen open, super.onCreate has already restored the fragments and the back stack, and no back stack change event fires. So onCreate also calls the refresh once, directly after registering the listener. On a fresh launch that direct call runs before the add transaction executes. The container is then empty and the title falls to "Gift Cards", which is the right answer. The add itself does not use the back stack and therefore fires no event, which is fine.

To make the title changeable, setUpToolBar no longer builds the title itself. It keeps a reference to the toolbar_text view, loads the typeface once into a field, and passes the main title to a small setter. The setter keeps the exact treatment the title gets today: a SpannableString carrying the "RalewayRegular.ttf" span object with SPAN_EXCLUSIVE_EXCLUSIVE, set as text, then the semi-bold typeface. The screen looks the same as before, only the wording changes. Loading the typeface once also avoids calling createFromAsset on every transition. The title strings become constants next to the fragment tags, so the decision logic reads cleanly.

For the duplicate guard I give the buy fragment a tag in the replace call, and moveToAddGift looks it up before building a new one. A plain findFragmentByTag is not enough on its own, because a transaction committed by an earlier tap may still be queued and is not yet findable. So the method first calls executePendingTransactions on the fragment manager. That also settles a pending pop, so a buy fragment that is about to be removed is not wrongly found. moveToAddGift is reached from a user action in the main fragment, probably a click handler, so running pending transactions there is safe; it is not called from inside another transaction. Once the buy fragment has been popped it is removed from the manager, so findFragmentByTag returns null and the screen can be opened again.

I also give the main fragment a tag and move its creation inside the savedInstanceState == null branch. Today it is created on every onCreate and thrown away on a restore, because the fragment manager brings back the one that was showing. Creating it only when it is added makes that branch say what it does. The tag keeps the two fragments symmetric and costs nothing.

I keep commitAllowingStateLoss and its comment. Switching to commit would change what happens if moveToAddGift runs after state saving, and this task is not about that. onBackPressed, the custom animations and the addToBackStack(null) call stay as they are, so push and pop animations do not change. The header comment gets a sentence saying that the title follows the container and that the buy fragment is never stacked on itself. The onCreate comment about restores gets the detail that the manager restores whatever was showing.

For callers nothing else changes. The categories fragment starts this activity with a plain Intent, and the test launches it the same way. On launch they still get an activity whose toolbar reads "Gift Cards", with the main fragment in the container. Both listener interfaces keep their methods and signatures, so the fragments that call moveToAddGift and onFragmentInteraction are unaffected.

A test should pin down several things. After launch the toolbar_text reads "Gift Cards". After moveToAddGift and pending transactions it reads "Buy Gift Card" and the back stack count is 1. A second moveToAddGift leaves the count at 1. One onBackPressed brings back "Gift Cards" with an empty back stack. A further test recreates the activity while the buy fragment is showing and checks that the title is still "Buy Gift Card" after the restore.

@@ -3,7 +3,8 @@
  * without a title bar, inflates the layout, sets up the toolbar and adds the main gift card
  * fragment. When that fragment calls moveToAddGift, the buy fragment replaces it on the back
  * stack. The toolbar back button routes to onBackPressed, so it first returns to the main fragment
- * and only then leaves the activity.
+ * and only then leaves the activity. The toolbar title follows the fragment in the container, and
+ * the buy fragment is never stacked on top of itself.
  */
 package com.dalnonix.activities;
 
@@ -28,7 +29,14 @@
 
 public class GiftCardActivity extends AppCompatActivity  implements GiftCardMainFragment.OnFragmentInteractionListener,
         BuyGiftCardFragment.OnFragmentInteractionListener  {
+    private static final String TAG_MAIN_GIFT = "gift_card_main";
+    private static final String TAG_BUY_GIFT = "gift_card_buy";
+    private static final String TITLE_MAIN = "Gift Cards";
+    private static final String TITLE_BUY = "Buy Gift Card";
+
     Toolbar mToolbar;
+    TextView mToolbarText;
+    Typeface mTitleTypeface;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this has to come before
@@ -43,25 +51,35 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setUpToolBar();
 
-        Fragment mainGiftFragment = GiftCardMainFragment.newInstance();
         FragmentManager fm = getSupportFragmentManager();
 
-        // The main fragment is added on a fresh onCreate and is the base of the back stack.
+        // The main fragment is added on a fresh onCreate and is the base of the back stack. After a
+        // restore the fragment manager has already brought back whichever fragment was showing.
         if (savedInstanceState == null) {
+            Fragment mainGiftFragment = GiftCardMainFragment.newInstance();
             fm.beginTransaction()
-                    .add(R.id.fragment,mainGiftFragment).commit();
+                    .add(R.id.fragment, mainGiftFragment, TAG_MAIN_GIFT).commit();
         }
+
+        // Every push and pop of the buy fragment changes the back stack, so the title is refreshed
+        // there; the direct call covers a restore that comes back with the buy fragment on top.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
+            }
+        });
+        updateToolbarTitle();
     }
     private void setUpToolBar() {
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        SpannableString s = new SpannableString("Gift Cards");
-        s.setSpan("RalewayRegular.ttf", 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The typeface actually applied to the title is the semi-bold one loaded from assets.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/RalewaySemiBold.ttf");
-        ((TextView)findViewById(R.id.toolbar_text)).setText(s);
-        ((TextView)findViewById(R.id.toolbar_text)).setTypeface(tf);
+        mToolbarText = (TextView) findViewById(R.id.toolbar_text);
+        // The typeface actually applied to the title is the semi-bold one loaded from assets. It is
+        // loaded once here and reused each time the title changes.
+        mTitleTypeface = Typeface.createFromAsset(getAssets(), "fonts/RalewaySemiBold.ttf");
+        setToolbarTitle(TITLE_MAIN);
 
         (mToolbar.findViewById(R.id.back_button)).setVisibility(View.VISIBLE);
         (mToolbar.findViewById(R.id.menu_button)).setVisibility(View.GONE);
@@ -76,6 +94,23 @@
         });
     }
 
+    private void setToolbarTitle(String title) {
+        SpannableString s = new SpannableString(title);
+        s.setSpan("RalewayRegular.ttf", 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mToolbarText.setText(s);
+        mToolbarText.setTypeface(mTitleTypeface);
+    }
+
+    private void updateToolbarTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // Before the first transaction runs the container is still empty, which is the main screen.
+        if (current instanceof BuyGiftCardFragment) {
+            setToolbarTitle(TITLE_BUY);
+        } else {
+            setToolbarTitle(TITLE_MAIN);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -88,14 +123,20 @@
 
     @Override
     public void moveToAddGift() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Run anything still queued so that a buy fragment from an earlier tap is already in place
+        // and can be found; otherwise two quick taps would each push their own copy.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(TAG_BUY_GIFT) != null) {
+            return;
+        }
         Fragment buyGiftFragment = BuyGiftCardFragment.newInstance();
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The last two animations play when this entry is popped, so returning to the main
         // fragment has its own animation.
         ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
 
-        ft.replace(R.id.fragment, buyGiftFragment);
+        ft.replace(R.id.fragment, buyGiftFragment, TAG_BUY_GIFT);
         // Recording the replace on the back stack is what lets back bring the main fragment back.
         ft.addToBackStack(null);
         // Allowing state loss avoids an exception if this runs after the activity saved its state,
